The photo source choosers decide whether to offer the camera by asking if the device can record video. A device that takes photos but has no video recorder loses its camera option, and one that only records video is offered a camera choice it cannot serve. The camera option should depend on photo capture alone. Also, the chooser with a delete entry shows only a toast when neither camera nor gallery is available, so an existing photo cannot be deleted there. Delete should stay reachable whenever the caller supplies a delete action; otherwise the toast remains.

The two choosers that work with request codes, showPhotoChooserDialog and showPhotoChooserWithDelete, both start by computing canCaptureVideo and canPickImage and then combine the first with hasCameraFeature. The comment on canCaptureVideo admits what this means: the photo choosers use a video capture probe as their availability check, so the camera option disappears whenever no video capture activity resolves. That is the wrong question for a method whose camera branch calls takePhoto.

The mismatch hurts in both directions. If a photo capture activity exists and a video one does not, the user is never offered a camera that would work. If only a video capture activity exists, the user is offered a take-photo entry that probably ends in an error, because takePhoto presumably needs a handler for the still image intent. The cure is to probe for MediaStore.ACTION_IMAGE_CAPTURE, which is the standard action for taking a still picture.

Take a device with a camera feature, a photo capture handler and a gallery handler, but no video capture handler. Under the present lines canCaptureVideo is false, so showPhotoChooserDialog enters the fallback branch, sees canPickImage is true and launches the gallery without asking. With the photo probe both sources are present, the fallback is skipped, and the user gets the list with take photo at index 0 and gallery after it. On the same device the delete chooser goes from two entries, gallery and delete, to three: take photo, gallery, delete.

The opposite device has a camera feature, a video handler and a gallery handler but nothing that takes photos. Today it gets the two-entry list. Afterwards showPhotoChooserDialog goes straight to the gallery, because that is what the existing fallback does when only the gallery remains. I consider this the right result, and it is a difference a caller could notice, so the task states that the camera option follows photo capture alone.

I put the camera feature check and the photo handler check into one public method, canTakePhoto, instead of repeating the pair at each use. The present code writes hasCameraFeature() && canCaptureVideo in one form or another in several conditions, and its negation in others, which makes the fallback branches harder to read than the decision deserves. With a single boolean, the plain chooser's condition becomes "either source is missing" and its second branch becomes simply canTakePhoto.

Changing canCaptureVideo itself to look for the photo action would need fewer lines, but it would make the name a lie and change the answer for anyone who asks about video. It is public, so I leave its result alone and only correct its comment, which would otherwise keep claiming that the photo choosers depend on it. The comment on hasCameraFeature, the description of showPhotoChooserDialog and the overview at the top all mention the video probe too, and each has to be brought into line.

The second problem is in showPhotoChooserWithDelete. Its comment says a delete entry is always the last item and that a dialog is shown even when a source is missing, yet when neither source exists the method falls through to showToast with has_no_camera_or_gallery and returns. Deleting a photo needs neither a camera nor a gallery, so the user of such a device is stuck with a picture they could otherwise remove.

The cause is structural. The method builds one dialog for the single-source case and another for the full case, each with its own item array, click listener and dismiss listener, and there is no third arm for zero sources. Adding that arm as a third copy would be the smallest step in behaviour but the worst in upkeep: three arrays whose positions must each agree with a separate listener. The galleryAvailable flag, which exists only so that the listener knows what index 0 stands for, already shows the strain.

So I rebuild the method around one list of string resource ids. The camera entry goes in if canTakePhoto says yes, the gallery entry if canPickImage says yes, and delete goes last. The labels are produced from that list, and the click listener looks up the chosen id in the same list, so label and action cannot drift apart. Every combination of sources then passes through one dialog, and the surviving dismiss listener serves all of them.

The cases that already work keep their order. With only a gallery the list is gallery, delete; with only a camera it is take photo, delete; with both it is take photo, gallery, delete. For a device with neither source and a non-null deleteAction, the present lines show the toast and run nothing, while the new lines show a single delete entry at index 0 that runs deleteAction. Since a dialog now exists in that case, dismissAction also runs when it closes, which it never does today; that matches how the method treats every other dialog.

A null deleteAction needs thought. Where at least one source exists, the delete entry is shown today even if the action is null, and choosing it does nothing. I leave that as it is, since hiding the entry is a separate decision. With no source and no delete action, however, a dialog holding one dead entry would be worse than the message, so exactly that combination keeps the toast and the early return. The emptiness test therefore has to come before delete is added to the list.

The listener now indexes the list with whichButton, where the present one treats any value other than 0 or 1 as delete. The present listeners already read the value as a row position starting at 0, so I expect it always to fall within the list, though it is worth confirming that the list dialog never reports a negative button value through the same listener. On tracing, the merged method keeps the ids 58460, 95722 and 87126, while 96380 and 75460 go with the listeners that carried them. I give canTakePhoto no id, because those numbers are probably allocated elsewhere and I do not want to invent one.

One thing to check outside this class is package visibility. On recent Android versions an intent query only returns activities the manifest is allowed to see, so if the app declares the video capture action there but not the image capture one, the new probe could come back empty on a perfectly good phone. Callers elsewhere in the program that go through pickImages, pickSingleImage, showImagePickerChooser or showImagePickerOptions with a listener call other entry points, and their signatures are not touched.

Tests should control which intents resolve and whether the camera feature is present, then assert the entries offered. The telling cases are photo without video, which must now offer the camera in both choosers; video without photo, which must not; and neither source, once with a delete action and once without. For the delete chooser I would also select each entry in every combination and check that the matching action runs, since the meaning of index 0 shifts between camera, gallery and delete.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that let a BaseActivity get a photo or video from the system camera, the system
  * gallery or ImagePickerManager, and turn the returned activity result into a File or Uri. The
- * chooser methods first probe the device for a camera feature, a video capture handler and a
+ * chooser methods first probe the device for a camera feature, a photo capture handler and a
  * gallery handler. They then show an ActionSheetDialog list, or launch the remaining source
  * directly, or show a toast. Camera and video capture write to a file whose absolute path is
  * stored in shared preferences before the intent starts, and handlePickResult reads that path
@@ -42,6 +42,7 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,7 @@
 
     /**
      * Asks the package manager for a camera feature. The chooser methods combine this with
-     * canCaptureVideo to decide whether the camera option is offered.
+     * a photo capture probe, through canTakePhoto, to decide whether the camera is offered.
      */
     public static boolean hasCameraFeature() {
         MethodTracer.enter(58449);
@@ -80,8 +81,17 @@
     }
 
     /**
-     * The photo choosers use this video capture probe as their capture-availability check, so the
-     * camera option is dropped whenever no video capture activity resolves.
+     * True when the device has a camera feature and some activity handles the still image capture
+     * intent. The photo choosers offer the camera option only in that case.
+     */
+    public static boolean canTakePhoto() {
+        return hasCameraFeature()
+                && canHandleIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /**
+     * Tells whether some activity handles the video capture intent. It says nothing about still
+     * photos; the photo choosers rely on canTakePhoto instead.
      */
     public static boolean canCaptureVideo() {
         MethodTracer.enter(58468);
@@ -182,23 +192,23 @@
     }
 
     /**
-     * When a camera feature, a video capture handler and a gallery handler all exist, shows a
+     * When a camera feature, a photo capture handler and a gallery handler all exist, shows a
      * take-photo or gallery list. dismissAction, if non-null, runs from the dialog's dismiss
      * listener.
      */
     public static void showPhotoChooserDialog(final BaseActivity activity, final int takePhotoRequestCode, final int galleryRequestCode, String title, final Runnable dismissAction) {
         MethodTracer.enter(58456);
-        boolean canCaptureVideo = canCaptureVideo();
+        boolean canTakePhoto = canTakePhoto();
         boolean canPickImage = canPickImage();
-        // If any of the three checks fails, no dialog is shown and the gallery wins over the
+        // If either source is missing, no dialog is shown and the gallery wins over the
         // camera. A device with a camera but no gallery handler goes straight to takePhoto, and
         // one with neither only gets a toast.
-        if (!hasCameraFeature() || !canCaptureVideo || !canPickImage) {
+        if (!canTakePhoto || !canPickImage) {
             if (canPickImage) {
                 pickImageFromGallery(activity, galleryRequestCode);
                 MethodTracer.exit(58456);
                 return;
-            } else if (hasCameraFeature() && canCaptureVideo) {
+            } else if (canTakePhoto) {
                 takePhoto(activity, takePhotoRequestCode);
                 MethodTracer.exit(58456);
                 return;
@@ -328,70 +338,39 @@
     public static void showPhotoChooserWithDelete(final BaseActivity activity, final int takePhotoRequestCode,
                                                   final int galleryRequestCode, String title, final Runnable dismissAction,
                                                   final Runnable deleteAction) {
-        // Probes the device like showPhotoChooserDialog, but a delete entry is always the last
-        // item. Even when a source is missing, a dialog is still shown rather than a direct
-        // launch.
+        // Probes the device like showPhotoChooserDialog, but never launches a source directly. The
+        // list holds the sources that exist, camera before gallery, and delete is always the last
+        // item.
         MethodTracer.enter(58460);
-        boolean canCaptureVideo = canCaptureVideo();
-        boolean canPickImage = canPickImage();
-        if (!hasCameraFeature() || !canCaptureVideo || !canPickImage) {
-            Dialog dialog;
-            // At least one source exists, so two items are shown: the available source, with the
-            // gallery preferred, then delete. A camera with no gallery handler gives take photo,
-            // delete.
-            if ((hasCameraFeature() && canCaptureVideo) || canPickImage) {
-                String[] items = new String[2];
-                items[0] = canPickImage ? activity.getString(R.string.choose_gallery) : activity
-                        .getString(R.string.take_photo);
-                items[1] = activity.getString(R.string.choose_gallery_delete);
-                // Captured as final so the click listener knows which source item 0 stands for.
-                final boolean galleryAvailable = canPickImage;
-                dialog = CommonDialog.showListDialog(activity, title, items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        MethodTracer.enter(96380);
-                        // Index 0 launches the source listed first; any other index runs
-                        // deleteAction if one was given.
-                        if (whichButton == 0) {
-                            if (galleryAvailable) {
-                                CameraController.pickImageFromGallery(activity, galleryRequestCode);
-                            } else {
-                                CameraController.takePhoto(activity, takePhotoRequestCode);
-                            }
-                        } else if (deleteAction != null) {
-                            deleteAction.run();
-                        }
-                        MethodTracer.exit(96380);
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        MethodTracer.enter(75460);
-                        if (dismissAction != null) {
-                            dismissAction.run();
-                        }
-                        MethodTracer.exit(75460);
-                    }
-                });
-                new ActionSheetDialog(activity, dialog).show();
-                MethodTracer.exit(58460);
-                return;
-            }
-            // With neither a usable camera nor a gallery handler only a toast appears, so no
-            // dialog exists and dismissAction never runs.
+        final List<Integer> items = new ArrayList<>();
+        if (canTakePhoto()) {
+            items.add(R.string.take_photo);
+        }
+        if (canPickImage()) {
+            items.add(R.string.choose_gallery);
+        }
+        // With no source and nothing to delete only a toast appears, so no dialog exists and
+        // dismissAction never runs. With a deleteAction the dialog shows delete alone.
+        if (items.isEmpty() && deleteAction == null) {
             SpiderToastManagerKt.showToast(R.string.has_no_camera_or_gallery);
             MethodTracer.exit(58460);
             return;
         }
-        // All sources are present, giving three items: index 0 is the camera, 1 the gallery and 2
-        // delete.
-        Dialog dialog2 = CommonDialog.showListDialog(activity, title, new String[]{activity.getString(R.string.take_photo),
-                activity.getString(R.string.choose_gallery), activity.getString(R.string.choose_gallery_delete)},
+        items.add(R.string.choose_gallery_delete);
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(items.get(i));
+        }
+        Dialog dialog2 = CommonDialog.showListDialog(activity, title, labels,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         MethodTracer.enter(95722);
-                        if (whichButton == 0) {
+                        // The row is looked up in the list the labels came from, because its
+                        // meaning depends on which sources exist.
+                        int item = items.get(whichButton);
+                        if (item == R.string.take_photo) {
                             CameraController.takePhoto(activity, takePhotoRequestCode);
-                        } else if (whichButton == 1) {
+                        } else if (item == R.string.choose_gallery) {
                             CameraController.pickImageFromGallery(activity, galleryRequestCode);
                         } else if (deleteAction != null) {
                             deleteAction.run();
